The click events for the collapsed and expanded route labels say which route was tapped and how, but not how long that label state had been on screen first. Without it we cannot tell a quick, confident choice from a long hesitation. Have both click events report the time since their label state came up, in milliseconds, under the key show_duration. Repeated exposures of the same state for the same order must not restart the time. Where no matching exposure is known, leave the key out. The exposure events themselves should send what they send today.

The route labels have four events: a click and an exposure for the collapsed state, and the same pair for the expanded state. Each click puts route_id and click_type on top of the map it gets from routeResParams and sends it. Each exposure puts the response's curRouteId in as route_id and sends that. Nothing connects the two sides, so a click says what was chosen and stays silent about how long the passenger had the labels in front of them.

One could try to pair the exposure and click events afterwards in the reports, but that is fragile. An exposure can be sent several times while the same labels stay up, and whoever does the pairing would have to guess which one opened the period. The client is where the sequence is known, and both kinds of event already pass through this class, so the measurement belongs here. The class also already keeps process-wide static state in firstRequest and firstRoute, so a little more of it fits.

The main decision is what counts as the start. Taking the latest exposure is the simplest rule, but I think it gives the wrong number. RouteSelectView sends the exposures from more than one place, with currentOrderRouteRes and with orderRouteResV2, so a refreshed response probably triggers another exposure of labels that never went away. With the latest-exposure rule, a passenger who hesitates for a minute would look decisive whenever a refresh lands just before the tap. I therefore keep the first exposure of an unbroken run in one state.

That leads to a single record of what is on show: the order id, whether the labels are expanded, and when that state came up. An exposure that matches the record changes nothing. One for the other state or another order replaces it. I prefer this to two independent start times, one per state, because with two I could not tell a collapsed label that has just come back from one that was merely refreshed. With one record, going to expanded and back naturally begins a new period.

Take a passenger on order A whose collapsed labels are exposed at 1000 ms, exposed again at 4000 ms after a refresh, and tapped at 6000 ms. Today the collapsed click goes out with route_id and click_type and no hint of the wait. Under the new rule the exposure at 4000 matches the record and leaves it alone, so the click also carries show_duration with the value 5000. Measured from the latest exposure it would have been 2000, which is the misleading figure I want to avoid.

Continue the same example: the expanded labels are exposed at 6200 ms and tapped at 9200 ms. The state differs from the record, so the start moves to 6200 and the expanded click reports 3000. If a collapsed click for order A were to arrive while the expanded state is recorded, it would go out without show_duration. A second tap in the same state still measures from when the state came up, not from the first tap, because a click only reads the record.

Leaving the key out is deliberate when nothing matches. A 0 would read as an instant tap and pull averages down, and a negative marker would have to be filtered by everyone who uses the data. Omission also follows how this class treats missing input, where absent data leaves its keys out. It covers a click before any exposure in the process, a click for a different order, and a click whose response is null or has no order id.

An exposure with a null response or a null order id needs its own rule. I could ignore it and keep the old record, but then a later click might be measured against labels that have since been replaced by something unidentified. Forgetting the record is the cautious choice: the next exposure with an order id starts a new period, and until then clicks carry no duration. The exposure event itself is still sent with the same keys as before, since only the record is touched.

For the clock I use System.nanoTime and divide by 1000000 to get milliseconds. System.currentTimeMillis can jump when the device corrects its time, and a jump between exposure and click would produce a wrong or even negative duration. The nano value is meaningless as a date, but it never leaves the process; only the difference is sent. Integer division drops the fraction of a millisecond, which does not matter for human reaction times.

There are limits I accept. The class hears about labels coming up but has no event for them going away, so if the passenger leaves the page and returns to the same state on the same order, the time away is counted. Also, if the view were to send the expanded exposure before the collapsed click that caused it, that click would lose its duration; the order in RouteSelectView still has to be checked. Clicks also come from DidiSCTXRoutePassengerV2 with click type 0, and they are measured against the same record.

The public signatures stay as they are, so RouteSelectView and DidiSCTXRoutePassengerV2 need no change and gain the key automatically. The new static fields are unsynchronised, like the two flags beside them. These calls come from taps and view updates, so they probably all run on the main thread, and I see no reason to treat the new state more strictly. The header comment does need to grow, because it describes the static state and says that a null response only leaves keys out, which stops being the whole truth for exposures.

Tests should capture the maps handed to the tracking call and concentrate on the rules rather than on exact times. They should pin that a click after a matching exposure has a non-negative show_duration, that a repeated exposure does not shrink it, and that a change of state or order starts again. They should also pin that the key is absent without a match and after an exposure with a null response, and that the exposure maps never contain it. As the state is static, each case should use its own order id or begin with a null exposure.

@@ -4,7 +4,12 @@
  * route request and received its first route callback. Each flag is cleared once its event is
  * built, whether or not the event is sent. Only the two passenger events check the count-upload
  * toggle; the route-label, driver-position, in-trip and timing events are always sent. A null
- * order or response only leaves its keys out of the map.
+ * order or response only leaves its keys out of the map, except that a route-label exposure
+ * without an order also ends the period described next.
+ *
+ * The class also remembers which route label state is on show, for which order and since when. The
+ * exposure events update this record and the click events read it, so that a click can report how
+ * long the labels had been up.
  */
 package com.didi.map.synctrip.sdk.utils;
 
@@ -21,6 +26,13 @@
 
     private static boolean firstRequest = true;  //同进程内第一次请求计程车线路
     private static boolean firstRoute = true;  //同进程内第一次回调画线
+
+    // The route label state on show. labelOrderId is null while no exposure is known, and the
+    // other two fields mean nothing then.
+    private static String labelOrderId;  //当前曝光标签所属订单
+    private static boolean labelExpanded;  //当前曝光标签是否为展开态
+    private static long labelShownNanos;  //当前标签状态开始曝光的时刻，仅用于计算时长
+
     /**
      * 计程车请求
      * @param syncTripOrderProperty 订单参数
@@ -98,6 +110,7 @@
         java.util.Map<String, Object> params = routeResParams(res);
         params.put("route_id", routeId);
         params.put("click_type", clickType);
+        putLabelShowDuration(params, res, false);
         // Unlike the passenger events, the route-label events ignore the count-upload toggle.
         OmegaSDK.trackEvent("map_mp_rp_proc_routelabel_default_ck", params);
     }
@@ -107,6 +120,7 @@
         java.util.Map<String, Object> params = routeResParams(res);
         params.put("route_id", routeId);
         params.put("click_type", clickType);
+        putLabelShowDuration(params, res, true);
         OmegaSDK.trackEvent("map_mp_rp_proc_routelabel_expansion_ck", params);
     }
 
@@ -117,6 +131,7 @@
             // An exposure has no clicked route, so the response's current route id fills route_id.
             params.put("route_id", res.curRouteId);
         }
+        markLabelShown(res, false);
         OmegaSDK.trackEvent("map_mp_rp_proc_routelabel_default_sw", params);
     }
 
@@ -126,7 +141,50 @@
         if (res != null) {
             params.put("route_id", res.curRouteId);
         }
+        markLabelShown(res, true);
         OmegaSDK.trackEvent("map_mp_rp_proc_routelabel_expansion_sw", params);
+    }
+
+    /**
+     * Whether the given label state of this response's order is the one on show.
+     */
+    private static boolean isLabelOnShow(MapPassengeOrderRouteResV2 res, boolean expanded) {
+        // A response without an order id never matches, and neither does any response while
+        // labelOrderId is null.
+        return res != null && res.orderId != null
+                && expanded == labelExpanded
+                && res.orderId.equals(labelOrderId);
+    }
+
+    /**
+     * Records that a label state is exposed, so that a later click can be measured against it.
+     */
+    private static void markLabelShown(MapPassengeOrderRouteResV2 res, boolean expanded) {
+        if (res == null || res.orderId == null) {
+            // No order to match a click with, so the earlier exposure must not be used any more.
+            labelOrderId = null;
+            return;
+        }
+        if (isLabelOnShow(res, expanded)) {
+            // The same labels are exposed again, for example after a route refresh. The period
+            // keeps its first start.
+            return;
+        }
+        labelOrderId = res.orderId;
+        labelExpanded = expanded;
+        labelShownNanos = System.nanoTime();
+    }
+
+    /**
+     * Adds show_duration, the milliseconds since the clicked label state came on show. The key is
+     * absent when no matching exposure is known, since 0 would read as an instant click.
+     */
+    private static void putLabelShowDuration(java.util.Map<String, Object> params,
+                                             MapPassengeOrderRouteResV2 res, boolean expanded) {
+        if (isLabelOnShow(res, expanded)) {
+            // nanoTime is not affected when the device corrects its wall clock.
+            params.put("show_duration", (System.nanoTime() - labelShownNanos) / 1000000L);
+        }
     }
 
     /** 更多路线入口点击 */
